Unblocking goes wrong when a list is empty. When the last blocked user is unblocked on the blocked users screen, the content is hidden but the screen's list still holds that person and its adapter is never told. If the current user has no blocked list at all, the same click crashes. And when there is nobody to unblock, the listener still writes to the account and saves. The screen's list should always match who is still blocked, a missing list should count as nobody blocked, and a click with nobody to unblock should save nothing. Buttons should behave as today.

The click does two jobs. It takes the given users out of the "blockedUsers" array and starts a save, and then, if the activity is exactly BlockedUsersActivity, it brings that screen up to date. Both jobs are written for the ordinary case, where somebody is being unblocked and somebody else stays blocked. The weak spots all sit where one of those groups is empty.

The most tangible one is the last unblock. The screen branch refills the list and calls notifyDataSetChanged only when getBlockedUsers().size() is above zero. Otherwise it sets contentLayout to GONE and does nothing more. Say the screen's list holds just A and A is unblocked, with the screen's currentUser being the same object as the listener's user. The size is then 0, the layout disappears, and blockedUsersActivity.blockedUsers still contains A. Anything that later shows the layout again, or reads that list, finds somebody who is no longer blocked. Under the new lines the list is cleared, nothing is added, the adapter is notified, and then the layout is hidden.

The second is a missing array. The condition checks currentUser for null but calls size() directly on whatever getBlockedUsers() returns. An account that has never blocked anyone probably has no such field, and then the getter probably returns null. In that case the click throws a NullPointerException, and it does so after the save has been started and the buttons have been switched. I treat null as an empty list, because both mean that nobody is blocked, and the screen then ends up in the same hidden state.

The third is the write itself. removeAll and saveInBackground run even when the listener's own blockedUsers is empty, so a click that unblocks nobody still sends the account to the server. I wrap just those two calls in an isEmpty check. The profile screen passes a singleton list, so its clicks always take the write path as before. This also makes the null handling matter more: once the field is left alone for an empty request, an array that was absent stays absent when the screen refresh reads it.

I considered returning from onClick altogether when there is nobody to unblock. That would also skip the icon, the block button and the report label, which today are set on every click, and it would skip the screen refresh. None of that is harmful for an empty request, and a refresh is still useful if the screen has fallen behind. So only the write depends on the check, and the rest of the click runs as it does now.

For the screen I could have added a clear and a notify to the existing else branch, but that branch also covers a null currentUser. Without a current user I have no idea who remains blocked, and the screen may not have set up its list or adapter at that point, so touching them could trade one crash for another. I keep that case separate: it hides the content and stops, which is exactly what happens now. With a current user present, refilling, notifying and hiding become one sequence in which only the hiding depends on the outcome.

There is a quieter hazard in the order of the present refill: it clears the screen's list and only afterwards asks currentUser for the blocked users again. If the getter ever hands back the very list the screen is holding, say with B and C in it, the clear empties both at once and the refill adds nothing, so B and C vanish from view. Taking a copy first avoids that. With the copy, B and C are held separately, the list is cleared, and both go back in. When the two lists are distinct, the result is the same B and C as today.

The refresh keeps reading from the screen's currentUser and not from the listener's user. If those turn out to be different objects for one account, the screen's copy could still name the person just unblocked; whether that can happen has to be checked where the listener is built, and I leave it as it is. I also do not make contentLayout visible again when someone remains, since the click does not do that today and the screen probably manages that itself. The header comment needs to say that the list is refreshed in both outcomes and that an empty request saves nothing.

Tests should pin down the edges. Unblocking the only entry leaves the screen's list empty, notifies the adapter and hides the layout. Unblocking A out of A, B and C leaves B and C and does not hide anything. A null result from getBlockedUsers() ends hidden without an exception, and a null currentUser hides the layout without touching the list or adapter. An empty blockedUsers triggers neither removeAll nor saveInBackground yet still sets the buttons, while a singleton list triggers each of them once.

@@ -2,8 +2,8 @@
  * Click listener that unblocks users and restores the related buttons. It removes the given
  * blockedUsers from the user's "blockedUsers" array, saves in the background without a callback,
  * and sets the icon, block button, report icon and report label. When the click happens on
- * BlockedUsersActivity, it also refreshes that screen's list, or hides its content when no blocked
- * users remain.
+ * BlockedUsersActivity, it also refreshes that screen's list, and hides its content as well when no
+ * blocked users remain. An empty blockedUsers list leaves the user's array alone and saves nothing.
  */
 package app.util;
 
@@ -18,6 +18,8 @@
 
 import app.model.AppUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class UnblockUserOnClick implements View.OnClickListener {
@@ -37,9 +39,12 @@
 
     @Override
     public final void onClick(final View view) {
-        // Removes every listed user from the array field before the save starts.
-        user.removeAll("blockedUsers", blockedUsers);
-        user.saveInBackground();
+        // With nobody to unblock there is nothing to write.
+        if (!blockedUsers.isEmpty()) {
+            // Removes every listed user from the array field before the save starts.
+            user.removeAll("blockedUsers", blockedUsers);
+            user.saveInBackground();
+        }
         // hideIcon chooses whether the icon ends up hidden or shown. The block button and report
         // icon below are always shown.
         if (hideIcon) {
@@ -52,19 +57,7 @@
         reportButton.setText(activity.getString(R.string.report_user_title));
         // Refresh the list when unblocking from the blocked users screen
         if (activity.getClass().equals(BlockedUsersActivity.class)) {
-            BlockedUsersActivity blockedUsersActivity = (BlockedUsersActivity) activity;
-            AppUser currentUser = blockedUsersActivity.currentUser;
-            // Reads the blocked users from the activity's currentUser, not from the user field. A
-            // null currentUser or an empty list hides the content layout.
-            if (currentUser != null && currentUser.getBlockedUsers().size() > 0) {
-                // Refills the screen list with the current user's remaining blocked users, then
-                // refreshes it.
-                blockedUsersActivity.blockedUsers.clear();
-                blockedUsersActivity.blockedUsers.addAll(blockedUsersActivity.currentUser.getBlockedUsers());
-                blockedUsersActivity.adapter.notifyDataSetChanged();
-            } else {
-                blockedUsersActivity.contentLayout.setVisibility(View.GONE);
-            }
+            refreshBlockedUsersScreen((BlockedUsersActivity) activity);
         }
     }
 
@@ -85,4 +78,31 @@
         this.reportButton = reportButton;
         this.activity = activity;
     }
+
+    // Reads the blocked users from the activity's currentUser, not from the user field.
+    private static void refreshBlockedUsersScreen(BlockedUsersActivity blockedUsersActivity) {
+        AppUser currentUser = blockedUsersActivity.currentUser;
+        if (currentUser == null) {
+            // Nobody to read the remaining users from, so only the content is hidden.
+            blockedUsersActivity.contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        List remaining = copyBlockedUsers(currentUser);
+        // Refills the list even when nobody remains, so the last unblocked user does not stay in it.
+        blockedUsersActivity.blockedUsers.clear();
+        blockedUsersActivity.blockedUsers.addAll(remaining);
+        blockedUsersActivity.adapter.notifyDataSetChanged();
+        if (remaining.isEmpty()) {
+            blockedUsersActivity.contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns a copy, so clearing the screen list cannot empty it. A missing array counts as empty.
+    private static List copyBlockedUsers(AppUser currentUser) {
+        Collection stored = currentUser.getBlockedUsers();
+        if (stored == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(stored);
+    }
 }
